When the channel list opens offline, the tab shows the offline status layout, and the only way out is to wait for the database connection to come back on its own. There is no way to retry. After turning the network back on, a user should be able to tap the offline status and have the tab check the device connection again straight away.

The first visible state comes from onActivityCreated. It asks ConnectionDetector whether the device is connected. If not, it shows statusLayout and hides progressBar with GONE. Otherwise it hides statusLayout and shows the bar. After that, only the ".info/connected" listener registered in onCreateView changes these views. So once the offline layout is up, nothing the user does affects it. If the device regains network while the database client is still waiting to reconnect, the tab keeps saying it is offline. The layout is shown to the user but cannot be tapped.

I want tapping statusLayout to run the same device check again. The check already lives inline in onActivityCreated. I will move it into a private helper and call that helper from both onActivityCreated and a click listener on statusLayout. That keeps the two paths identical and keeps the visibility rules in one place. I considered reproducing the ".info/connected" branch in the click handler instead. That branch shows the bar when offline, and it only reflects what the database client already knows, so it would not add anything on a tap. The device-level check is the one that can tell the user something new. The existing comment in onActivityCreated also describes this rule, so I will move it onto the helper.

The listener is set in onCreateView, right after statusLayout is found. The view is recreated with each onCreateView, so the listener comes and goes with it. Nothing needs to be removed in onDestroyView, unlike the connection listener. The helper uses getActivity(). A click can only arrive while the view is attached, so the activity is present then.

There is one visible edge. Suppose the connection listener has put the tab in its offline state, with the bar VISIBLE and the layout VISIBLE. A tap while the device is still offline then switches to the onActivityCreated style, with the bar GONE and the layout VISIBLE. That seems right, since the user asked and the answer is still "offline". Later connection events can still override either state, as they do today.

Two examples show the behaviour. Suppose the tab opens with no network. Today statusLayout is VISIBLE and progressBar is GONE until ".info/connected" reports false and makes the bar VISIBLE. The user enables wifi and taps the layout before the database reconnects, and nothing changes. Afterwards the same tap finds ConnectionDetector reporting connected. It sets statusLayout to GONE and progressBar to VISIBLE, and when ".info/connected" later reports true the bar goes INVISIBLE. A tap while still offline leaves statusLayout VISIBLE and progressBar GONE. A test for the clubs tab could click R.id.statusLayout with connectivity reported as available and then as unavailable, and check both visibilities each time. That probably needs the test's network state to be controllable.

@@ -57,8 +57,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so both views exist here. When offline, the status layout shows
-        // and the bar hides; later connection events can override this.
+        // Runs after onCreateView, so both views exist here.
+        showDeviceConnectionState();
+    }
+
+    /**
+     * Sets the first state from ConnectionDetector and is run again when the status layout is
+     * tapped. When offline, the status layout shows and the bar hides; later connection events
+     * can override this.
+     */
+    private void showDeviceConnectionState() {
         if (!new ConnectionDetector(getActivity()).isConnected()) {
             statusLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -87,6 +95,14 @@
         progressBar = (SmoothProgressBar) v.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         statusLayout = (LinearLayout) v.findViewById(R.id.statusLayout);
+        // Tapping the offline status checks the device connection again, so the user can retry
+        // after turning the network back on without leaving the tab.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeviceConnectionState();
+            }
+        });
         channelList = (ListView) v.findViewById(R.id.listViewChannel);
         channelList.setOnScrollListener(this);
         // The adapter receives the same status and progress views that this fragment toggles.
